The vehicle stock entry form builds every row from scratch each time the list asks for one, even when the list offers a row of the same kind that has just left the screen. Scrolling or refreshing the form therefore repeats layout inflation and child lookups for separators, footers, titles and selection rows, which costs most on slow phones. Those plain rows should be reused and look exactly as they do now, including the arrow and the model details. Input, photo, button and extra-fields rows should keep being built fresh.

The class comment says plainly where the cost lies: getView ignores convertView and inflates a new view with no parent on each call. The footer, separator and title branches each go straight to mInflater.inflate, and so does the select row in the final else. Whatever the list hands back as convertView is dropped.

That matters because getView is the hot path of any list. It runs when a row scrolls into view, when the list measures itself and again for the visible rows after the data changes. Inflation creates a whole view tree from a layout resource, so it is by far the heaviest thing a separator or title row does, and its result is identical every time.

Simply returning convertView when it is not null would be wrong. The adapter declares no view types, so the platform treats all rows as one kind and may offer a separator where a select row is needed. The select branch would then look for itemTitle in a layout that probably has none and fail on a null. Reuse has to start with telling the list which rows are interchangeable.

So I override getViewTypeCount and getItemViewType. Footer, separator and title rows each get a type, and select rows share one, because they all come from base_list_items_select_right. The count has to be a constant that covers every returned value, since the list sizes its pools from it when the adapter is set. The types run from 0 to 4 and the count is 5.

The direction of the mapping deserves care. The final branch of getView accepts any tag not matched earlier, so the select type must be the fallback in getItemViewType as well. I therefore name the tags that are always rebuilt and let everything else fall through to the select type. If an unknown tag were sent to the fresh type instead, the select branch would receive a foreign view and break on it.

I leave the rows with inputs, photo grids, the button and the extra fields out of reuse. They attach listeners while they are built, and a text watcher added again to a reused field would pile up on the earlier ones, with each edit reported several times. Making them reusable means restructuring how each one binds, which is a larger and riskier job. They share the type 0, and their branches go on ignoring convertView, so they behave as they do today.

For the three plain kinds the branch becomes a choice between convertView and a fresh inflation. Take a row with tag "sep" when the list offers a separator that has scrolled off. Under the present lines a second separator is inflated and the offered one is wasted; under the new lines the offered one comes back and nothing is inflated. When convertView is null, as on first display, both give a newly inflated view. A title row still sets its text from the map each time, so an old title cannot linger.

The select row needs more, because it looks up several children on every bind. The present code finds itemTitle, nextStep and itemContent, then id_mid, and for the model row also id_model_name and id_guide_price beneath it. I collect these once, when the row is inflated, in a small static holder class. The arrow image is the same for every select row, so setting it at that moment is enough too.

The usual home for such a holder is the view's plain tag, but that place is taken: it carries the row's tag string, and the activity probably reads it when a row is tapped. I store the holder under a key instead, using the existing R.id.itemTitle, which needs no new resource. The two tags do not interfere, so anything that reads the string keeps getting the string.

Reuse also brings stale state, and the arrow is the one real trap. Model and colour rows hide it for some stock types, and nothing in the current code shows it again, because a fresh row always starts from the layout. I set it to VISIBLE at the start of each bind, before any later line can hide it. This assumes the layout itself leaves the arrow visible, which is probably so given that an image is put into it, but it is worth checking in the layout file.

The other visibility pairs are already symmetrical. Suppose a row first shows tag "mid" with a price of "12.8": id_mid is visible, the price line reads "指导价: 12.8" and itemContent is GONE. If the same view is then bound to a "status" row, the else branch hides id_mid and sets itemContent to VISIBLE, so only the status text remains. The old model name and price stay inside the hidden sub-view, where they do no harm. In the opposite direction the mid branch sets both texts and the price visibility afresh, so a model with an empty price hides that line even if the previous one had shown it.

The holder looks up the model name and price views for every select row, where the present code does so only for the model row. That is two extra lookups once per inflated view, and both children exist because all these rows use the same layout. Views looked up once and then bound many times still come out ahead, and having one shape of holder avoids a second select type for the model row alone.

Nothing changes for the caller. The activity still constructs the adapter with itself and inputListItems, and the constructor and the public methods it can use today are untouched. One thing remains to be checked there: if the activity alters a select row's views directly, for instance inside its click handling, such a change would now survive into the next bind unless the bind overwrites it. Title, content and arrow visibility are all overwritten, so probably only something unusual like a colour could leak.

A test should pin down three things. Each known tag, and one invented tag, must give a type below getViewTypeCount, with the invented one equal to that of "status". Passing a separator, footer, title or select view back in must return that same instance, while a "vin" or "remark" row must return a different one. Finally, a view bound to a "color" row with stock_type "2" and then to a "carAddress" row must show its arrow again, and its plain tag must read "carAddress".

@@ -39,11 +39,20 @@
 import java.util.Map;
 
 /**
- * getView ignores convertView and inflates a new view with no parent on each call, which is what
- * the InflateParams suppression covers, so every rebuild also creates new listeners.
+ * Footer, separator, title and select rows reuse convertView. Input, photo, button and
+ * "moreinput" rows attach listeners while they are built, so they are inflated anew on each call.
+ * Rows are inflated with no parent, which is what the InflateParams suppression covers.
  */
 @SuppressLint("InflateParams")
 public class MenDianStockAddCarAdapter extends BaseAdapter {
+
+    // View types; rows of TYPE_FRESH never reuse convertView.
+    private static final int TYPE_FRESH = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_SEP = 2;
+    private static final int TYPE_TITLE = 3;
+    private static final int TYPE_SELECT = 4;
+    private static final int TYPE_COUNT = 5;
 
     private Context context;
     private LayoutInflater mInflater;
@@ -81,6 +90,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Must agree with the branches of getView: any tag not named here is a select row there, so
+     * the rows that are always rebuilt are listed by name and the select type is the fallback.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String tag = listData.get(position).get("tag");
+        if (tag.equals("footer")) {
+            return TYPE_FOOTER;
+        } else if (tag.equals("sep")) {
+            return TYPE_SEP;
+        } else if (tag.equals("firstTitle")) {
+            return TYPE_TITLE;
+        } else if (tag.equals("carPhoto") || tag.equals("hegezhengPhoto") || tag.equals("otherPhoto")
+                || tag.equals("vin") || tag.equals("keyAddress") || tag.equals("kucunNumber")
+                || tag.equals("button") || tag.equals("remark") || tag.equals("moreinput")) {
+            return TYPE_FRESH;
+        }
+        return TYPE_SELECT;
     }
 
     /**
@@ -102,11 +137,11 @@
         // Each branch below picks a layout by tag; any tag not matched before the final else
         // becomes either the remark row, the "moreinput" row or a generic select row.
         if (tag.equals("footer")) {
-            view = mInflater.inflate(R.layout.base_list_items_footer_80, null);
+            view = convertView != null ? convertView : mInflater.inflate(R.layout.base_list_items_footer_80, null);
         } else if (tag.equals("sep")) {
-            view = mInflater.inflate(R.layout.base_list_items_sep_10, null);
+            view = convertView != null ? convertView : mInflater.inflate(R.layout.base_list_items_sep_10, null);
         } else if (tag.equals("firstTitle")) {
-            view = mInflater.inflate(R.layout.base_list_items_title, null);
+            view = convertView != null ? convertView : mInflater.inflate(R.layout.base_list_items_title, null);
             TextView itemTitle = (TextView) view.findViewById(R.id.itemTitle);
             itemTitle.setText(tagMap.get("title"));
         } else if (tag.equals("carPhoto")) {
@@ -358,10 +393,21 @@
             } else {
                 // Generic select row with a trailing arrow, used for mid, color, status,
                 // carAddress, chuchangDate and any other unmatched tag.
-                view = mInflater.inflate(R.layout.base_list_items_select_right, null);
-                TextView itemTitle = (TextView) view.findViewById(R.id.itemTitle);
-                ImageView nextStep = (ImageView) view.findViewById(R.id.nextStep);
-                nextStep.setImageResource(R.drawable.new_icon_next);
+                SelectRowHolder holder;
+                if (convertView != null) {
+                    view = convertView;
+                    holder = (SelectRowHolder) view.getTag(R.id.itemTitle);
+                } else {
+                    view = mInflater.inflate(R.layout.base_list_items_select_right, null);
+                    holder = new SelectRowHolder(view);
+                    holder.nextStep.setImageResource(R.drawable.new_icon_next);
+                    // Stored under a key because the plain tag holds the row's tag string.
+                    view.setTag(R.id.itemTitle, holder);
+                }
+                TextView itemTitle = holder.itemTitle;
+                ImageView nextStep = holder.nextStep;
+                // A reused view may come from a model or colour row whose stock_type hid the arrow.
+                nextStep.setVisibility(View.VISIBLE);
                 // Required rows (mid, color, status) get their title's last character in red, so
                 // those titles must be non-empty.
                 if (tagMap.get("tag").equals("mid") || tagMap.get("tag").equals("color") || tagMap.get("tag").equals("status")) {
@@ -374,7 +420,7 @@
                 }
 
 
-                final TextView itemContent = (TextView) view.findViewById(R.id.itemContent);
+                final TextView itemContent = holder.itemContent;
                 if (tagMap.get("tag").equals("color")) {
                     // Shows exterior and interior colour joined by "/". Example: "白" and "黑" give
                     // "白/黑".
@@ -404,17 +450,13 @@
                 // The model row shows its name and guide price in a separate sub-view instead of
                 // itemContent; the price line is hidden when "price" is empty or missing.
                 if ("mid".equals(tagMap.get("tag"))) {
-                    View mid = view.findViewById(R.id.id_mid);
-                    mid.setVisibility(View.VISIBLE);
-                    TextView modelView = (TextView) mid.findViewById(R.id.id_model_name);
-                    modelView.setText(tagMap.get("content"));
-                    TextView priceView = (TextView) mid.findViewById(R.id.id_guide_price);
-                    priceView.setText("指导价: " + tagMap.get("price"));
-                    priceView.setVisibility(TextUtils.isEmpty(tagMap.get("price")) ? View.GONE : View.VISIBLE);
+                    holder.mid.setVisibility(View.VISIBLE);
+                    holder.modelView.setText(tagMap.get("content"));
+                    holder.priceView.setText("指导价: " + tagMap.get("price"));
+                    holder.priceView.setVisibility(TextUtils.isEmpty(tagMap.get("price")) ? View.GONE : View.VISIBLE);
                     itemContent.setVisibility(View.GONE);
                 } else {
-                    View mid = view.findViewById(R.id.id_mid);
-                    mid.setVisibility(View.GONE);
+                    holder.mid.setVisibility(View.GONE);
                     itemContent.setVisibility(View.VISIBLE);
                 }
                 if(tagMap.get("tag").equals("mid")){
@@ -427,6 +469,27 @@
         // The view's tag is the row's tag string, not its map.
         view.setTag(tag);
         return view;
+    }
+
+    /**
+     * Child views of a select row, looked up once when the row is inflated.
+     */
+    private static class SelectRowHolder {
+        final TextView itemTitle;
+        final ImageView nextStep;
+        final TextView itemContent;
+        final View mid;
+        final TextView modelView;
+        final TextView priceView;
+
+        SelectRowHolder(View view) {
+            itemTitle = (TextView) view.findViewById(R.id.itemTitle);
+            nextStep = (ImageView) view.findViewById(R.id.nextStep);
+            itemContent = (TextView) view.findViewById(R.id.itemContent);
+            mid = view.findViewById(R.id.id_mid);
+            modelView = (TextView) mid.findViewById(R.id.id_model_name);
+            priceView = (TextView) mid.findViewById(R.id.id_guide_price);
+        }
     }
 
     class vinIdentifyOnClickListener implements View.OnClickListener {
